The instalment form closes the moment the user taps the toolbar back button or presses the system back key, and whatever was typed is lost without warning. Leaving should ask for confirmation when the name, amount or remarks field contains text, and let the user stay with the text intact. A form where those three are empty should still close immediately.

The click listener on back hides the keyboard and calls finish() unconditionally, without looking at the form. The class has no onBackPressed override in the lines I am changing, and the platform default for an Activity with no fragments to pop is to finish it as well. An accidental tap on either control therefore throws away everything entered, and the user has to reopen the form and type it again. CarDetailActivity starts this screen with an Intent, so the user lands back on that page with nothing kept.

I want both exits to share one decision, so the listener and an onBackPressed override will both call confirmLeave(). It asks hasInput() whether there is anything to lose, and either leaves directly or shows an AlertDialog. Guarding only the toolbar button would leave the system key as an easy way to lose the text. Saving a draft would be the larger alternative, but it needs storage and a rule for when to clear old values, which is too much for preventing a mistaken tap. The platform AlertDialog is enough and needs only one import.

hasInput() checks ed_name, ed_price and ed_msg. I deliberately leave ed_phone out: it is pre-filled, so a non-empty phone does not show that the user typed anything, and including it would make the question appear on nearly every visit. The cost is that someone who only corrected the phone number gets no question, which I accept because a phone number is quick to retype. I still have to check that the layout gives the three checked fields no default text, since that would trigger the dialog on an untouched form.

Take a form where only ed_price is filled, with "5000". Today a tap on back finishes the screen and the amount is gone. With the new code hasInput() returns true, the dialog opens, 继续填写 closes it with "5000" still in the field, and 离开 hides the keyboard and finishes. If all three fields are empty, hasInput() returns false and the screen finishes immediately, as it does now. A single space in ed_name counts as input, because isNotEmpty() looks only at length; one extra question is harmless there.

Pressing the system back key while the dialog is open only dismisses the dialog, because it is cancelable by default, so the user stays on the form. One small side effect is that the system key now also goes through leave() and hides the keyboard before finishing, which matches the toolbar button. Tests should pin down that both exits finish at once when the three fields are empty, that text in any one of them opens the dialog without finishing, and that each dialog button does what its label says. A form with only a phone number should close without a question.

@@ -8,6 +8,7 @@
 package cn.com.dordanor.gj.module.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -105,10 +106,38 @@
 
     private fun initToolbar() {
         back.setOnClickListener {
-            // The keyboard is hidden before finishing so it does not stay on screen over the
-            // previous activity.
-            KeyboardUtils.hideSoftInput(this)
-            finish()
+            confirmLeave()
         }
     }
+
+    // The system back key leaves the form in the same way as the toolbar button.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // The phone is left out: it is pre-filled, so text there does not mean the user typed any.
+    private fun hasInput(): Boolean {
+        return ed_name.text.isNotEmpty()
+                || ed_price.text.isNotEmpty()
+                || ed_msg.text.isNotEmpty()
+    }
+
+    private fun leave() {
+        // The keyboard is hidden before finishing so it does not stay on screen over the
+        // previous activity.
+        KeyboardUtils.hideSoftInput(this)
+        finish()
+    }
 }
